When a child has several upcoming vaccine notices, the home page card shows only the first one and silently ignores the rest, so a parent cannot tell that more are waiting. Let the parent tap the appointment message to move to the next notice, returning to the first after the last. The details and the action button must always belong to the notice on screen. When there is more than one, the message should end with its position and the total, such as "(1/3)". A newly supplied list still opens on its first notice, and a single notice looks as it does today.

The card receives a whole list of vaccine notices through `showVaccines`, but the non-empty branch takes `list.get(0)` and never looks at another element. The comment beside it says so openly: the rest are ignored. The message text, the action button and the scrolling details all hang off that one local variable, so a second or third notice has no route to the screen, and nothing hints that it exists.

The need therefore has two halves: a way to move through the list, and a sign that there is something to move to. For the first, the message text is the natural target, because it is the line that carries the notice and `bindClicks` gives it no listener today. For the second, a short suffix with the position and total is enough. I want the suffix only when the list holds more than one item, because "(1/1)" would be noise and would alter the common case for no benefit.

The drawing code already does the right thing for whichever item it is handed. It hides the button first, then shows it only for types "1002" and "1003" with that item as its tag, and finally passes the same item to `setAppointmentInfo`. So I keep that body intact and let it accept a position, in a private overload. The public two-argument method stays and always asks for position 0. `HomeChildFragment` calls it with a list and a tip, so its call compiles and behaves as before apart from the suffix. Writing a separate routine that refreshes only the message would be shorter, but the button could then act on a different notice from the one being read, which is worse than today's limitation.

To know what comes next, the fragment has to remember the list and the position it last drew. I record both at the top of the private overload, before the empty check, so an empty or null list replaces an older one as well. A tap on the message after a tip has been drawn then finds fewer than two items and does nothing, instead of bringing back notices that have been superseded.

Take three notices with the messages "Dose A", "Dose B" and "Dose C". Under the present lines the text is "Dose A" and a tap on it has no handler in this fragment. Under the new lines the text is "Dose A (1/3)", a tap gives "Dose B (2/3)", the next gives "Dose C (3/3)", and one more returns to "Dose A (1/3)". With only "Dose A" in the list, the text is "Dose A" both before and after, and a tap returns without redrawing.

A few edges deserve care. I keep a reference to the supplied list, not a copy, and its owner may probably change it later, so the step compares the next position with the size at the moment of the tap and falls back to 0 when it is past the end. The message may be null, and joining it to the suffix with a plus sign would print the word "null"; setting the text first and appending the suffix afterwards avoids that. The tip matters only when the list is empty, so the tap can safely pass null for it.

There are two costs I accept. Each tap goes through the full branch, so the tip icon and background are requested again even though they do not change; that is cheap next to keeping two drawing paths in step. Also, any fresh delivery of notices goes back to the first one, which matches how the card opens today and avoids guessing whether a position in an old list still means anything in a new one. Whether the layout leaves room for the suffix on a long message still has to be checked on a device.

A test should pin the wrap from the last item to the first, the absence of a suffix for one item, and the reset to the first item when a new list arrives. It should also step from a "1002" notice to a "1003" notice and confirm that the button's tag is the second item, since that pairing is what makes the tap safe to use. Three nearby comments speak of the first item only, and I reword them so they describe the current one.

@@ -109,6 +109,13 @@
     private final String NO_CHILD_CODE = "-100000";
 
     /**
+     * The list last given to `showVaccines` and the position of the item drawn from it. A tap on
+     * the appointment message moves on from here.
+     */
+    private List<VaccineInfo> shownVaccines;
+    private int shownPosition;
+
+    /**
      * Values go into the arguments bundle rather than fields, so they are available again when the
      * fragment is recreated. `putSerializable` requires `childrenDBInfo` to be `Serializable`.
      */
@@ -322,6 +329,7 @@
         optImage.setOnClickListener(this);
         editText.setOnClickListener(this);
         checkImage.setOnClickListener(this);
+        appointmentMessageText.setOnClickListener(this);
     }
 
     public void updateChild(ChildrenDBInfo childInfo) {
@@ -348,6 +356,9 @@
                 }
                 onVaccineAction((VaccineInfo) optImage.getTag());
                 break;
+            case R.id.tv_appointment_message:
+                showNextVaccine();
+                break;
             case R.id.child_photo: {
                 // When logged out, tapping the photo opens login. When logged in without a child,
                 // the tap does nothing.
@@ -410,6 +421,29 @@
      * 显示等待接种的疫苗类型
      */
     public void showVaccines(List<VaccineInfo> list, String vaccineTip) {
+        // A newly supplied list always opens on its first item.
+        showVaccines(list, vaccineTip, 0);
+    }
+
+    /**
+     * Moves to the item after the one on screen, and back to the first after the last. For
+     * example, with 3 items the positions go 0, 1, 2, 0. With fewer than two it does nothing.
+     */
+    private void showNextVaccine() {
+        if (shownVaccines == null || shownVaccines.size() < 2) {
+            return;
+        }
+        int nextPosition = shownPosition + 1;
+        if (nextPosition >= shownVaccines.size()) {
+            nextPosition = 0;
+        }
+        // The tip is read only for an empty list, so none is passed here.
+        showVaccines(shownVaccines, null, nextPosition);
+    }
+
+    private void showVaccines(List<VaccineInfo> list, String vaccineTip, int position) {
+        shownVaccines = list;
+        shownPosition = position;
         int bgId = R.drawable.bg_home_child_vaccine;
         // With no vaccines, the tip's prefix picks the layout. For "1_" the appointment tip layout
         // is shown; for "2_" the fmygh layout is shown. `substring(2)` drops the prefix, so
@@ -450,7 +484,7 @@
                 fmyghTipsText.setText(vaccineTip.substring(2));
             }
         } else {
-            // 显示第一条疫苗预约信息
+            // 显示当前位置的疫苗预约信息
             yyTipImage.setVisibility(View.VISIBLE);
             fmyghTipImage.setVisibility(View.GONE);
             checkImage.setVisibility(View.GONE);
@@ -458,12 +492,15 @@
             new ImageLoaderBuilder().setOptions(RoundCornerOptions.create(10, -1, -1)).load(mainActivity, bgImage, bgId);
             appointmentTipView.setVisibility(View.VISIBLE);
             fmyghView.setVisibility(View.GONE);
-            // Only the first item in the list is displayed and passed to the adapter; the rest are
-            // ignored.
-            VaccineInfo vaccineInfo = list.get(0);
+            // One item is displayed and passed to the adapter at a time; a tap on the message
+            // shows the next one.
+            VaccineInfo vaccineInfo = list.get(position);
             recyclerView.setVisibility(View.VISIBLE);
             tipMessageText.setVisibility(View.GONE);
             appointmentMessageText.setText(vaccineInfo.getVaccine_message());
+            if (list.size() > 1) {
+                appointmentMessageText.append(" (" + (position + 1) + "/" + list.size() + ")");
+            }
             // The action button starts hidden and is shown only for types "1002" and "1003", each
             // with its own icon and the item as its tag.
             optImage.setVisibility(View.GONE);
@@ -478,7 +515,7 @@
                 optImage.setTag(vaccineInfo);
                 optImage.setBackgroundResource(R.drawable.icon_home_child_appointment);
             }
-            // Creates the scrolling list on first use, then hands it the same first item.
+            // Creates the scrolling list on first use, then hands it the same item.
             setAppointmentInfo(vaccineInfo);
         }
     }
